The pre-registration custom page listing can be widened to every service group, but it has no way to span terminal types. Passing a null terminal type to readByTerminalType quietly returns an empty list, so anyone who wants a complete overview has to know every type and call once for each, and pages whose template is missing never appear at all. A null terminal type should mean all terminal types, including pages without a matching template, whose template details are then left unset. The group rules, the id order and results for any given type must stay as they are.

readByTerminalType has two filters, and only one of them can be lifted. With the all-groups id the query adds no group condition, but in both branches the text still contains template.TERMINAL_TYPE = ? and the callback always binds terminalType at index 0. When terminalType is null, the database compares a column with NULL, which is never true, so the caller gets an empty list. That looks like "there are no pages" when what happened is that the question could not be asked.

Null is the natural way to ask for everything here. It cannot match any row today, so no useful result is lost by giving it a meaning. I considered treating an empty or blank string the same way, and decided against it. On some databases an empty string can equal a stored empty terminal type, so that call may have a real answer now. Keeping every non-null value as an exact comparison means callers who name a type see no difference.

The other route would be a separate read method for the unfiltered list. It would need the same join, the same group rule and the same column mapping, and callers that probably work through the CustomPagePreregDao interface could not reach it without that interface changing too. The existing signature already carries everything I need, so I would rather let the type condition become conditional inside the method.

The where clause then has four shapes. All groups with a type gives only the type condition. All groups without a type gives no where at all. A particular group with a type gives the parenthesised group condition joined by and to the type. A particular group without a type gives just the parenthesised group condition. The order by pagePrereg.id applies to all four, so it makes sense to append it once after the branches. I leave the test that recognises the all-groups id as it stands.

The binding has to follow the text exactly: if the placeholder is absent, setting parameter 0 is an error. At present the callback class holds the same three statements twice, once in querySql and once in doInHibernate. Guarding both copies would work but leaves two places to keep in step with the clause. querySql already does precisely what is wanted, so I put the guard there and have doInHibernate return its result.

Lifting the type condition has a less obvious effect. The join is a right outer join from the template table to the pages, so it keeps pages with no matching template, and today only the type test throws them away. For a listing of all types I want those pages kept. A page whose template is gone is exactly what a complete overview ought to reveal, and adding a condition to hide it would leave the null case incomplete. The comments about the where test and the bound parameter must say this, since they currently describe both as unconditional.

That in turn reaches the row mapping. A page without a template may have a null TEMPLATE_ID, and obj[5].toString() throws a NullPointerException on it. I therefore call setTemplateId only when the column has a value. Skipping the call is safer than passing null, because I would have to check whether the setter takes a Long or a primitive. The three template columns are cast to String, and a null passes through such a cast without trouble. If TEMPLATE_ID holds an id that no longer exists in the template table, the id is still set and only the three template values are null.

Take group id 5 and two pages: page 1 in group 5 with template 10 of terminal type "PC", and page 2 in the ungrouped group with a null TEMPLATE_ID. Calling with (5, null) now yields the group condition and template.TERMINAL_TYPE = NULL, hence nothing. Under the new lines the text stops after the group condition, nothing is bound, and pages 1 and 2 come back in id order, with page 2 having no template id set and null for name, terminal type and template type. Calling with (5, "PC") returns page 1 alone both before and after.

SERVICE_GROUP_ID is still converted without a null check. A page with a null group can already trip that conversion under the all-groups id when its template matches the type, so it is a separate question and I leave it alone. Callers that show the template name or type should probably be checked for tolerance of null if they start passing a null type, and a null type will naturally return more pages than a single type does.

Tests should cover the four combinations of group and type filter, with a page in the requested group, an ungrouped page, and one in some other group that must stay out of a group-specific listing. They should include a page with a null TEMPLATE_ID and one pointing at a missing template, both present for a null type and absent for a named one. A null group together with a null type should return only ungrouped pages, of any type. Finally, an empty string should still be bound as an ordinary value and not widen the listing.

@@ -75,7 +75,9 @@
 	/**
 	 * Lists pages whose template has the given terminal type, each carrying the template's name,
 	 * terminal type and template type plus its sub-pages. A null group id is treated as the
-	 * ungrouped id.
+	 * ungrouped id. A null terminal type lists the pages of all terminal types, including pages
+	 * without a matching template, whose template name, terminal type and template type are null.
+	 * Any other value, the empty string included, is compared exactly.
 	 */
 	public List<CustomPagePrereg> readByTerminalType(Long serviceGroupId,
 			final String terminalType) {
@@ -86,6 +88,7 @@
 		// The outer pagePrereg.* expands to the seven subquery columns, so row indexes 0 to 6 are
 		// ID, CUSTOM_NAME, PAGE_TYPE, PATH_NAME, DESCRIPTION, TEMPLATE_ID and SERVICE_GROUP_ID,
 		// and 7 to 9 are the three template columns; the mapping loop below depends on this order.
+		// Columns 7 to 9 are null for a page that has no matching template.
 		final StringBuffer sql = new StringBuffer();
 		sql
 				.append(
@@ -101,26 +104,29 @@
 				.append(" from ");
 		sql.append("TBL_CUSTOM_PAGE_PREREG pagePrereg) pagePrereg");
 		sql.append(" on ");
-		// The where test on template.TERMINAL_TYPE drops any page row that the right outer join
-		// kept without a matching template.
+		// When a terminal type is given, the where test on template.TERMINAL_TYPE drops any page
+		// row that the right outer join kept without a matching template. Without one, those rows
+		// stay in the result.
 		sql.append("template.ID = pagePrereg.TEMPLATE_ID");
 		// With the all-groups id no group filter is added. For a group id of 5 the clause reads
 		// (pagePrereg.SERVICE_GROUP_ID = 5 or pagePrereg.SERVICE_GROUP_ID = ungrouped id) and
 		// template.TERMINAL_TYPE = ?, so ungrouped pages appear for every group. Group ids are
-		// written into the text, and the terminal type is the only bound parameter, at index 0, in
-		// both branches.
+		// written into the text. The terminal type is the only bound parameter, at index 0, and
+		// its placeholder is present only when terminalType is not null.
 		if (serviceGroupId == ServiceGroup.INIT_ALLGROUP_ID) {
-			sql.append(
-					" where template.TERMINAL_TYPE = ?")
-					.append(" order by pagePrereg.id");
+			if (terminalType != null) {
+				sql.append(" where template.TERMINAL_TYPE = ?");
+			}
 		} else {
 			sql.append(" where ").append("(pagePrereg.SERVICE_GROUP_ID = ")
 					.append(serviceGroupId).append(" or ")
 					.append("pagePrereg.SERVICE_GROUP_ID = ").append(
-							ServiceGroup.INIT_UNGROUP_ID).append(")  and ")
-					.append("template.TERMINAL_TYPE = ?")
-					.append(" order by pagePrereg.id");
-		}
+							ServiceGroup.INIT_UNGROUP_ID).append(")");
+			if (terminalType != null) {
+				sql.append(" and template.TERMINAL_TYPE = ?");
+			}
+		}
+		sql.append(" order by pagePrereg.id");
 
 		@SuppressWarnings("unchecked")
 		List<Object[]> objList = (List<Object[]>) getHibernateTemplate()
@@ -128,15 +134,16 @@
 					@SuppressWarnings("unchecked")
 					private List querySql(Session session) {
 						SQLQuery q = session.createSQLQuery(sql.toString());
-						q.setString(0, terminalType);
+						// The text holds a placeholder only when a type was given.
+						if (terminalType != null) {
+							q.setString(0, terminalType);
+						}
 						return q.list();
 					}
 
 					public final Object doInHibernate(Session session)
 							throws HibernateException {
-						SQLQuery q = session.createSQLQuery(sql.toString());
-						q.setString(0, terminalType);
-						return q.list();
+						return querySql(session);
 					}
 				});
 		List<CustomPagePrereg> pagePreregList = new ArrayList<CustomPagePrereg>();
@@ -153,7 +160,10 @@
 					pagePrereg.setPageType((String) obj[2]);
 					pagePrereg.setPathName((String) obj[3]);
 					pagePrereg.setDescription((String) obj[4]);
-					pagePrereg.setTemplateId(Long.valueOf(obj[5].toString()));
+					// A page listed without a matching template may have no TEMPLATE_ID at all.
+					if (obj[5] != null) {
+						pagePrereg.setTemplateId(Long.valueOf(obj[5].toString()));
+					}
 					pagePrereg.setServiceGroupId(Long.valueOf(obj[6].toString()));
 					pagePrereg.setTemplateName((String) obj[7]);
 					pagePrereg.setTerminalType((String) obj[8]);
